Rotating the device while the artist information dialog is open, or having its screen finish underneath it, can crash the app. The cleanup that runs when the dialog goes away still needs the hosting activity, and by then the fragment may already be detached from it. Closing the dialog because its screen is going away must be safe. The screen must still stay on for as long as the dialog is showing. Afterwards the hosting screen must follow the saved screen setting as it does today: kept on when the setting is on, released when it is off.

The dialog wants the screen to stay on while somebody reads the text, and at present it borrows the hosting activity's window for that. onCreateDialog puts FLAG_KEEP_SCREEN_ON on getActivity().getWindow(), and onDismiss later asks LoadScreenSetting whether the setting is off and, if it is, clears the flag from the same window. So the release depends on a callback that runs at the very end of the dialog's life, and that callback has to find the activity again through getActivity().

That is the weak point. A Dialog delivers its dismiss notification as a message to the main thread's handler and does not call the listener directly. When the user taps the button, the fragment is still attached as the message arrives, and everything works. When the activity is destroyed for a rotation, the fragment tears down its view, dismisses the dialog and is detached in one go, and on platform versions that leave the notification posted, it is handled only after that. By then getActivity() returns null, and calling getWindow() on it throws a NullPointerException on the main thread.

Take a concrete case: the setting is off, the dialog is open and the device is rotated. Under the present lines the late onDismiss calls LoadScreenSetting, which reaches getActivity().getSharedPreferences with a null activity, and the app dies before clearFlags is reached. With the setting on, the same failure occurs, because LoadScreenSetting goes through the activity to read the preference before the setting is known. Finishing the activity with the dialog open follows the same route.

The smallest repair would be to return early from onDismiss when getActivity() is null. It would stop the crash, but it leaves the real awkwardness in place: the dialog's need is recorded on a window it does not own, and someone has to remember to undo it later. Keeping a reference to the activity in a field is worse, since it would touch the window of a destroyed activity and hold on to it for longer than necessary.

The platform already offers a better owner. FLAG_KEEP_SCREEN_ON applies for as long as the window carrying it is visible, and an AlertDialog has its own window. If the flag sits there, it comes into force when the dialog is shown and goes away with the dialog, whatever closes it: the button, the back key, a rotation or the activity finishing. No release step is needed, so nothing has to run after detachment. builder.create() returns the AlertDialog with its window in place, so I can set the flag there just before returning the dialog.

The hosting window still needs care, because the present behaviour has a lasting effect on it. After a normal close with the setting on, the activity's window is left with the flag; with the setting off, it is left without it, even if it carried the flag beforehand. The hosting screen may well rely on either outcome. Simply dropping the activity part would change that, so I want the host window to end up in the same state as now, decided at a moment when the activity is certainly there.

That moment is onCreateDialog, which already uses getActivity() freely. A small private method, ApplyScreenSetting, adds the flag to the activity's window when LoadScreenSetting returns true and clears it otherwise. With the setting off, the host window now loses the flag when the dialog opens instead of when it closes. The user sees no difference, because the dialog's own window keeps the screen on in the meantime. The one shift is that the setting is read at opening; a change saved while the dialog is up would no longer be picked up on closing, which is unlikely with a dialog covering the screen.

Going through the ordinary cases again: with the setting off and the button tapped, today the host window gains the flag on opening and loses it in onDismiss. Under the new lines the host window has no flag throughout, the dialog window has it, and closing the dialog ends it. With the setting on, the host window has the flag both during and after the dialog, as before. On rotation, the old dialog goes away with no code of ours running, and the recreated fragment goes through onCreateDialog against the new activity, so both windows are set up afresh.

With the release step gone, onDismiss has nothing left to do beyond calling super, so the override can go and the inherited method takes over. The comments need to follow: the header says the flag is cleared on dismissal, and the note beside the button says that tapping it still runs onDismiss. Both would mislead. The new method also needs the Window import.

A test should open the dialog with the setting off, recreate the activity, let the main looper drain and expect no exception. It should also check that the dialog's window carries FLAG_KEEP_SCREEN_ON for either setting, and that after a normal close the activity's window has the flag with the setting on and lacks it with the setting off. Starting the off case with the flag already on the activity's window is worthwhile, since that is the case a simpler version would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an artist name, a track title and an HTML-formatted text taken from the
- * fragment's arguments, and keeps the hosting screen on while it is open. When the dialog is
- * dismissed, the keep-screen-on flag is cleared only if the "Screen_Setting" preference says the
- * screen should not stay on.
+ * fragment's arguments, and keeps the screen on while it is open. The keep-screen-on flag for that
+ * sits on the dialog's own window, so it ends together with the dialog. The hosting activity's
+ * window follows the "Screen_Setting" preference, which is applied when the dialog is created.
  */
 package com.JaltaVik.cloudradioPro.fragments;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,17 +42,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.fragment_artist_info, null);
-        // The flag goes on the hosting activity's window, not on the dialog's, so it stays in
-        // force after the dialog closes until onDismiss decides whether to clear it.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Settled now and not on dismissal, because the fragment may already be detached from its
+        // activity when the dismiss callback arrives, for example after a rotation.
+        ApplyScreenSetting();
         textView_wiki_artist = (TextView) view.findViewById(R.id.textView_wiki_artist);
         textView_wiki_track = (TextView) view.findViewById(R.id.textView_wiki_track);
         textView_wiki_info = (TextView) view.findViewById(R.id.textView_wiki_info);
 
         builder.setView(view);
         builder.setTitle(getResources().getString(R.string.ArtistInfo_information));
-        // The button has no action of its own; tapping it only closes the dialog, which still runs
-        // onDismiss.
+        // The button has no action of its own; tapping it only closes the dialog.
         builder.setNegativeButton(getResources().getString(R.string.ArtistInfo_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -64,7 +64,11 @@
         // Html.fromHtml renders the tags in the text as styling instead of showing them literally.
         textView_wiki_info.setText(Html.fromHtml(WikiContent));
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The flag counts only while the window carrying it is visible, so on the dialog's window
+        // it needs no clearing, however the dialog is closed.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
     }
 
     /**
@@ -82,13 +86,16 @@
             return true;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-        // The flag is cleared only when the setting is off, so closing the dialog does not undo a
-        // screen-on preference.
-        if (LoadScreenSetting() == false)
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    /**
+     * Makes the hosting activity's window follow the saved screen setting: the keep-screen-on flag
+     * is set when the setting is on and cleared when it is off. It needs the hosting activity, so
+     * it must run while the fragment is attached, as it is in onCreateDialog.
+     */
+    private void ApplyScreenSetting() {
+        Window window = getActivity().getWindow();
+        if (LoadScreenSetting())
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
